Starting a reply on a detail screen throws away whatever is already in the comment editor. Someone halfway through a comment, or halfway through a reply to another person, loses that text the moment they pick reply on a comment, with no way to get it back.

Unfinished text should survive. A comment put aside for a reply should return once the reply is sent or the editor is emptied. A half-written reply should reappear when the user replies to that comment again. Texts put aside should also outlive the screen being recreated, for example on rotation.

The loss happens in reply. It builds the text "回复@" plus the author's name plus "：" and passes it to setText on the keyboard's editor. Nothing looks at what the editor holds beforehand, so the new prefix simply takes its place. The editor is shared by ordinary comments and by replies to every comment on the screen, yet it has room for only one text.

Take a concrete case. The editor holds "nice photo" and the user picks reply on a comment by Tom. Under the present lines the editor becomes "回复@Tom：" and "nice photo" exists nowhere any more. If the user then types "thanks" and picks reply on a comment by Ann, the editor becomes "回复@Ann：" and the thanks is gone too. Even replying to the same comment twice wipes the half-written answer.

The smallest remedy would be to carry the typed text over behind the new prefix. I decide against it, because a general comment on the post is rarely what the user wants to say to Tom, and a sentence aimed at Tom should not end up addressed to Ann. What the user expects is that each target has its own unfinished text, so I keep a map with one slot for the ordinary comment and one slot per comment being replied to.

A reply slot needs a key that survives a reload, since loadData runs again after a login event and probably fills the list with fresh objects. Using the ModelComment instance itself would lose the slot at that point unless the model defines equality. I build the key from the author's uid and the comment's content, so a comment "hello" by uid 7 gets "7:hello". Two identical comments by one author share a slot, which is harmless because the prefix is the same as well. The ordinary slot is called "comment", which has no colon and therefore cannot clash.

Before reply changes the editor, it now parks the present text in the slot it belongs to. Blank text is not worth keeping, and neither is a bare prefix, so in those cases the slot is emptied instead. In the example, "nice photo" goes to the ordinary slot and the editor shows "回复@Tom：" exactly as it does today. After typing "thanks" and replying to Ann, the Tom slot holds "回复@Tom：thanks", and picking reply on Tom's comment again brings that text back with the cursor at the end.

I store the text whole, prefix included, as a copy with its spans. Storing only the part after the prefix sounds neater, but the user is free to edit the prefix, and then there is no reliable place to cut. The slot is decided by which reply was started and not by what the text looks like, so a damaged prefix never causes a reply to overwrite the parked comment. The price is that a resumed draft shows the author's name as it was when the draft was written, which I accept.

A parked comment also needs a way back. The first is a successful send. onCommentSuccess resets the hint and then calls reset, and after that I put the ordinary comment back if there is one. When there is none I leave the editor alone, so a user who never mixes comments and replies gets what reset gives them now.

The second way back is giving up on the reply. The natural gesture is to empty the editor, so a text watcher checks for zero length while a reply is active, drops that reply's slot and shows the parked comment. It calls setText from inside afterTextChanged, which triggers the watcher again, but by then the reply key is null and the nested call does nothing. I prefer this to a new menu item, because it needs no new control and nobody empties a reply they still want.

Sending is asynchronous, so the target can change between the tap on send and the result. If the user sends "nice photo" and quickly starts a reply to Tom, the sent text gets parked like any other, and without care it would come back after it has already been posted. I therefore remember the slot at the moment of sending. On success I first park whatever the editor holds, then discard the slot that was sent, so the comment disappears and the unfinished reply to Tom stays available. On failure I only forget which slot was sent, and the editor text stays for another try, as the comment there already promises.

If onCommentSuccess ever arrives without a tap on the send button, there is no remembered slot. I then treat the slot currently in the editor as the sent one. The alternative, discarding nothing, would make the text that was just posted reappear in the editor.

Recreation of the activity needs its own handling. The editor probably gets its own text back through the platform's view state, but the map would be empty and the screen would no longer know that the text is a reply. I save the slots, the active key and the prefix, and read them back after super.onRestoreInstanceState. That order matters: while the platform refills the editor the reply key is still null, so the watcher cannot mistake anything for an abandoned reply. Emoticon images inside a parked text may come back as plain characters if the bundle is parcelled, and the text itself is kept.

The signatures of reply and onCommentSuccess stay as they are, because the weibo detail screen overrides both and calls super.reply with the comment. Two things there still have to be checked. If it empties the editor after calling super, in either method, it would end the reply early or hide the comment that has just come back. If it remembers the reply target itself, it probably should forget it when a reply is abandoned, so I make cancelReply protected to give it a place to do that.

Tests should pin down the visible results. With "nice photo" in the editor, replying to Tom gives "回复@Tom：", and both emptying the editor and a successful send give "nice photo" back. A reply "回复@Tom：thanks" survives a detour to Ann, while a bare "回复@Tom：" leaves no slot behind. An ordinary comment that is sent must not reappear, including when a reply is started before the success arrives. After a failed send the text is untouched.

One more case belongs in a test: saving and restoring the state with a parked comment and an active reply, then emptying the editor, must still bring the comment back. What I leave out on purpose is keeping texts after the user leaves the screen for good. That would need storage and rules for when a text goes stale, and the loss described here happens entirely while the screen is in use.

@@ -5,14 +5,18 @@
  * Subclasses supply the type, title, header, keyboard menu, sendComment and loadData, and a
  * SnsLoginEvent reloads through loadData. Tapping a comment opens a menu whose items depend on who
  * wrote it and on getType, while presenter callbacks update the adapter, keyboard and progress
- * dialog.
+ * dialog. Unfinished editor text is kept per target: starting a reply puts the present text aside,
+ * and an ordinary comment comes back once the reply is sent or cleared.
  */
 package com.ixlavia.mobile.sns.extend.weibo;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +63,16 @@
     public static final int TYPE_WEIBO_DETAIL = 2;
 
     /**
+     * Draft key of the ordinary comment. Reply keys always contain a colon, so they cannot clash
+     * with it.
+     */
+    private static final String COMMENT_KEY = "comment";
+
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_REPLY_KEY = "state_reply_key";
+    private static final String STATE_REPLY_PREFIX = "state_reply_prefix";
+
+    /**
      * Never assigned in this class. It must be set, for example in initHeader, before
      * updateCommentCount runs, which uses it without a null check.
      */
@@ -79,6 +95,24 @@
     protected ListFaceView mListFaceView;
 
     protected TitleBar mTitleBar;
+
+    /**
+     * Unfinished texts by draft key. An entry is brought up to date whenever its text leaves the
+     * editor.
+     */
+    private final Map<String, CharSequence> mDrafts = new HashMap<>();
+
+    /**
+     * Key and prefix of the reply in the editor. Both are null while the editor holds an ordinary
+     * comment.
+     */
+    private String mReplyKey;
+    private String mReplyPrefix;
+
+    /**
+     * Key of the text that was last handed to sendComment, or null when no result is awaited.
+     */
+    private String mSentKey;
 
 
     protected abstract int getType();
@@ -145,6 +179,58 @@
         initToolbar();
         initKeyboard();
         initHeader();
+        watchReplyText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, CharSequence> entry : mDrafts.entrySet()) {
+            drafts.putCharSequence(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+        outState.putString(STATE_REPLY_KEY, mReplyKey);
+        outState.putString(STATE_REPLY_PREFIX, mReplyPrefix);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, while mReplyKey is still null, so refilling the editor
+        // cannot be taken for a cleared reply.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                mDrafts.put(key, drafts.getCharSequence(key));
+            }
+        }
+        mReplyKey = savedInstanceState.getString(STATE_REPLY_KEY);
+        mReplyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+    }
+
+    /**
+     * Emptying the editor during a reply gives the reply up.
+     */
+    private void watchReplyText() {
+        mKeyboard.getEditor().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mReplyKey != null && s.length() == 0) {
+                    cancelReply();
+                }
+            }
+        });
     }
 
 
@@ -157,6 +243,9 @@
         mKeyboard.getBtnSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The key is noted now, because the user may start another reply before the result
+                // arrives.
+                mSentKey = getCurrentKey();
                 // The text is trimmed before it is sent, so whitespace-only input reaches
                 // sendComment as an empty string, and the subclass must handle that.
                 sendComment(mKeyboard.getEditor().getText().toString().trim());
@@ -242,12 +331,23 @@
         // After a successful send the hint goes back to the default text, which also replaces any
         // reply wording.
         mKeyboard.getEditor().setHint("请输入评论...");
+        // The editor may already hold another text than the one that was sent, so it is parked
+        // before the sent draft is dropped.
+        String sentKey = mSentKey != null ? mSentKey : getCurrentKey();
+        parkDraft();
+        mDrafts.remove(sentKey);
+        mSentKey = null;
+        mReplyKey = null;
+        mReplyPrefix = null;
         reset();
+        // This comes after reset, so that a comment put aside for a reply stays in the editor.
+        restoreCommentDraft();
     }
 
     @Override
     public void onCommentFailure(NetworkError networkError) {
-        // On failure the editor text stays, so the user can send it again.
+        // On failure the editor text stays, so the user can send it again. Every draft stays too.
+        mSentKey = null;
         ToastUtils.showFailureToast("操作失败，请稍候重试");
     }
 
@@ -268,20 +368,81 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the present editor text aside, then starts the reply to the given comment or picks up
+     * the one that was left unfinished.
+     */
     protected void reply(ModelComment item) {
+        parkDraft();
         String userName = item.getUserInfo().getName();
-        String replayName = "回复@" + userName + "：";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(replayName);
+        mReplyKey = getReplyKey(item);
+        mReplyPrefix = "回复@" + userName + "：";
+        CharSequence draft = mDrafts.get(mReplyKey);
+        showInEditor(draft != null ? draft : buildReplyPrefix(userName));
+        mKeyboard.popSoftKeyBoard();
+    }
+
+    /**
+     * Gives up the reply in the editor and brings back the comment that was put aside for it. A
+     * subclass that remembers the comment being replied to can override this to forget it.
+     */
+    protected void cancelReply() {
+        mDrafts.remove(mReplyKey);
+        mReplyKey = null;
+        mReplyPrefix = null;
+        restoreCommentDraft();
+    }
+
+    private CharSequence buildReplyPrefix(String userName) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(mReplyPrefix);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.black));
         // The prefix "回复@" is three characters, so the name starts at index 3. For the name "Tom",
         // the black span covers indices 3 to 6. With SPAN_EXCLUSIVE_INCLUSIVE, text typed right
         // after the name extends the span.
         ssb.setSpan(span, 3, userName.length() + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mKeyboard.getEditor().setText(ssb);
-        // The cursor is moved to the end so the reply is typed after the prefix before the soft
-        // keyboard pops up.
+        return ssb;
+    }
+
+    /**
+     * Built from uid and content, so the key still fits after the list has been reloaded. For
+     * example, uid 7 and the content "hello" give "7:hello".
+     */
+    private String getReplyKey(ModelComment comment) {
+        return comment.getUserInfo().getUid() + ":" + comment.getContent();
+    }
+
+    private String getCurrentKey() {
+        return mReplyKey != null ? mReplyKey : COMMENT_KEY;
+    }
+
+    /**
+     * Stores a copy of the editor text under its key. Blank text and a bare reply prefix are not
+     * worth keeping, so they empty the entry instead.
+     */
+    private void parkDraft() {
+        CharSequence text = mKeyboard.getEditor().getText();
+        String written = text.toString().trim();
+        if (written.length() == 0 || written.equals(mReplyPrefix)) {
+            mDrafts.remove(getCurrentKey());
+        } else {
+            mDrafts.put(getCurrentKey(), new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Leaves the editor alone when no comment was put aside.
+     */
+    private void restoreCommentDraft() {
+        CharSequence draft = mDrafts.get(COMMENT_KEY);
+        if (draft != null) {
+            showInEditor(draft);
+        }
+    }
+
+    private void showInEditor(CharSequence text) {
+        mKeyboard.getEditor().setText(text);
+        // The cursor is moved to the end, so typing goes on after the prefix or the draft.
         mKeyboard.getEditor().setSelection(mKeyboard.getEditor().length());
-        mKeyboard.popSoftKeyBoard();
     }
 
     protected void showMenuDialog(final ModelComment comment) {
